The pinned-header list adapter routes header rows and ordinary rows through the same `convert` call. Every subclass therefore has to work out inside `convert` whether the object is a header, even though the adapter already knows this from its section positions. Outside code also has no way to ask whether a position is a header, or which header it is.

Header rows should get their own overridable binding step, given the row position. Subclasses should also be able to ask the adapter whether a position is a header and where it falls among the headers. Existing subclasses must keep working as they do today.

Today the adapter decides what kind of row a position is by checking membership in mListSectionPos. A listed position is a header: it gets the second layout, and isEnabled reports it as disabled. Any other position gets the first layout. In getView both branches then do the same thing. They fetch the object with getItem, attach it to the helper and call convert(helper, obj). The comment there says it plainly: convert receives header and item objects alike and must tell them apart itself.

That is the gap. The adapter already computes, through getItemViewType, the exact fact a subclass needs. It then throws that fact away before calling convert. A subclass has only the helper and the object, so it has to recover header-ness from the object itself, usually with an instanceof check or a flag on T. The alternative is to keep its own copy of the section positions. The membership rule is also written out twice, once in isEnabled with contains and once in getItemViewType with contains. getPinnedHeaderState has a third spelling of it, indexOf(position) != -1. Nothing stops these from drifting apart if one of them is ever changed.

What I want is a single place that answers "is this row a header". I also want a binding hook that is called only for headers and receives the row position. One fact goes with that: which header it is. Header rows often vary by section, for example the first header styled differently, or labels taken from a parallel list. The adapter expects mListSectionPos in list order, so the index of a position in that list is exactly the section number.

I plan to add a public isSectionHeader(int position) that returns mListSectionPos.contains(position). The existing comment about boxing moves onto it, because that method is now where the boxing matters. isEnabled becomes the negation of it. getItemViewType returns TYPE_SECTION when it is true and TYPE_ITEM otherwise. The guard at the top of getPinnedHeaderState uses it in place of indexOf. Every decision about header-ness then goes through one method. A subclass that overrides it gets layout, enabled state, binding and pinned-header state that all agree.

Next to that, getSectionIndex(int position) returns mListSectionPos.indexOf(position). That is 0 for the first header, counting in list order, and -1 for anything that is not a header. I considered returning the index of the enclosing section for item rows as well. That is really what getCurrentSectionPosition is for, and it is abstract and supplied by subclasses, so I keep the new method strictly about header rows. Its contract then cannot conflict with what a subclass's getCurrentSectionPosition returns.

For binding, the header branch of getView calls a new protected convertSection(helper, item, position) instead of convert. Its default body calls convert(helper, item). This matters most for compatibility. Every existing subclass that tells headers apart inside convert sees exactly the same calls with exactly the same arguments as before, so nothing it renders changes. Only subclasses that choose to override convertSection get the separate path.

I pass the position because the helper interface the file relies on gives no clear way to read it back. With the position, an override can call getSectionIndex directly. I considered making convertSection abstract, as setFirstLayout and setSecondLayout are. That would break every current subclass at compile time for no gain, so the fallback is the better choice.

The item branch stays as it is and still calls convert(helper, obj). The comment above the branch changes to say that items go through convert and headers through convertSection, which falls back to convert. The old wording would become false. The class comment at the top is updated in the same spirit. It now mentions the header hook and the two query methods, and no longer claims that convert does all the binding.

Here is an example with headers [0, 5, 9]. At position 5, the code today calls convert(helper, headerObject) from the else branch. Under the new lines it calls convertSection(helper, headerObject, 5), and with no override that calls convert(helper, headerObject), the same call as before. An override would see getSectionIndex(5) return 1 and isSectionHeader(5) return true. At position 3, isSectionHeader(3) is false, so the row gets TYPE_ITEM, stays enabled and binds through convert exactly as now, and getSectionIndex(3) returns -1. getPinnedHeaderState(3) still passes the header guard as before. Position 5 still returns 0 from that guard, because isSectionHeader(5) gives the same answer as indexOf(5) != -1.

There are a few edge cases. With an empty mListSectionPos, isSectionHeader is false everywhere and getSectionIndex is -1 everywhere, so every row is an enabled item, as today. If mListSectionPos is not sorted, the section index follows the list's own order and not screen order. That matches what getNextSectionPosition already assumes about the list, and the field comment already asks for list order. Duplicated positions would make getSectionIndex report the first occurrence, which is indexOf's behaviour. Nothing here leans on getCount or on mListItems, so a header position that is out of range is only ever checked by membership, as now.

A test should pin down several things. isEnabled, getItemViewType and getPinnedHeaderState agree with isSectionHeader for header and non-header positions. getSectionIndex returns 0, 1 and 2 for the positions 0, 5 and 9, and -1 for a non-header such as 3. A subclass that does not override convertSection still receives header objects in convert. A subclass that does override it receives header rows only there, with the matching position, and never through convert.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter for data in which some positions are section headers. Positions listed in
  * mListSectionPos use the second layout and are disabled; the rest use the first layout.
- * Subclasses supply both layout ids, convert for binding, and getCurrentSectionPosition.
+ * Subclasses supply both layout ids, convert for item rows, and getCurrentSectionPosition.
+ * Header rows bind through convertSection, which falls back to convert unless overridden;
+ * isSectionHeader and getSectionIndex tell whether a position is a header and which one it is.
  * getPinnedHeaderState reports per position whether and how a pinned header applies, and as a
  * scroll listener the adapter passes the first visible position to a PinnedHeaderListView.
  */
@@ -94,19 +96,42 @@
     @Override
     public boolean isEnabled(int position) {
         // 如果当前部分等于(或: 包含) 列表的一个条目, 将被认定为不可用
-        return !(mListSectionPos.contains(position));
-    }
-
-    /**
-     * 返回0表示为Item, 1表示为Section
-     *
-     * @see android.widget.ListAdapter#getItemViewType(int)
-     */
-    @Override
-    public int getItemViewType(int position) {
+        return !isSectionHeader(position);
+    }
+
+    /**
+     * Whether the row at position is a section header, i.e. whether it is listed in
+     * mListSectionPos. Header rows are disabled, use the second layout and bind through
+     * convertSection.
+     *
+     * @param position list position
+     * @return true for a header row
+     */
+    public boolean isSectionHeader(int position) {
         // position is boxed to Integer, so contains compares values rather than treating position
         // as an index.
-        return (mListSectionPos.contains(position)) ?
+        return mListSectionPos.contains(position);
+    }
+
+    /**
+     * Index of the header at position among all headers, counted in the order of
+     * mListSectionPos (0 for the first header), or -1 when position is not a header.
+     *
+     * @param position list position
+     * @return the section index, or -1
+     */
+    public int getSectionIndex(int position) {
+        return mListSectionPos.indexOf(position);
+    }
+
+    /**
+     * 返回0表示为Item, 1表示为Section
+     *
+     * @see android.widget.ListAdapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSectionHeader(position) ?
                 TYPE_SECTION : TYPE_ITEM;
     }
 
@@ -116,8 +141,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // Both branches bind through the same convert, so convert receives header and item objects
-        // alike and must tell them apart itself.
+        // Item rows bind through convert and header rows through convertSection, which falls back
+        // to convert unless a subclass overrides it.
         if (type == TYPE_ITEM) {//不是分隔符 （即正常的数据渲染）
             BaseAdapterHelper helper = getFirstAdapterHelper(position, convertView, parent);
             //实际获取到的对象 Item
@@ -129,9 +154,22 @@
             BaseAdapterHelper helper = getSecondAdapterHelper(position, convertView, parent);
             T obj = getItem(position);
             helper.setAssociatedObject(obj);
-            convert(helper, obj);
+            convertSection(helper, obj, position);
             return helper.getView();
         }
+    }
+
+    /**
+     * Binds a section header row on the second layout. The default calls convert(helper, item),
+     * so subclasses that tell headers apart inside convert keep working unchanged. Override it to
+     * bind headers separately; getSectionIndex(position) tells which header is being bound.
+     *
+     * @param helper   helper for the header view
+     * @param item     the header object at position
+     * @param position list position of the header
+     */
+    protected void convertSection(BaseAdapterHelper helper, T item, int position) {
+        convert(helper, item);
     }
 
     /**
@@ -143,7 +181,7 @@
     public int getPinnedHeaderState(int position) {
         // Returns 0 when the list is empty, when the position is negative or is itself a header,
         // or when there are no headers.
-        if (getCount() == 0 || position < 0 || mListSectionPos.indexOf(position) != -1) {
+        if (getCount() == 0 || position < 0 || isSectionHeader(position)) {
             return 0;
         } else if (mListSectionPos.size() == 0) {
             return 0;
